The cart's select-all checkbox and the actual row selection drift apart. After ticking select-all and then unticking one row, the box still claims that everything is selected, and ticking every row by hand never ticks it. Reloading the cart is worse: the user's ticks are not carried over to the new rows, and the footer is not recounted. Select-all should be ticked exactly when the cart has rows and all of them are ticked. A reload should keep the ticks on rows still in the cart, and the footer should match the reloaded rows. Deleting and checking out should keep working as today.

The cart has three pieces of state that describe one selection: the `checked` flag on each `CartItemData`, the count and total in the footer, and the select-all checkbox. The rows' flags are the real source, because delete, checkout and `conut()` all read them. The footer is derived from them in `conut()`. The select-all box is derived from nothing: its listener pushes its state down to the rows, and `conut()` never brings the rows' state back up to it.

Take two rows, id 1 with price "2.5" and quantity 2, and id 2 with price "1" and quantity 1. Ticking select-all sets both flags, and `conut()` writes 去结算(2) and a total of 6.0. If the user then unticks row 2, a recount gives a count of 1 and a total of 5.0, but the select-all box stays ticked. To get row 2 back through select-all, the user has to tap twice, and the first tap clears row 1 as well. With the new `conut()`, one checked row out of two makes the comparison false, so the box unticks together with the recount and a single tap selects everything again.

The reload is the second gap. The observer of `vm.cartItemDatas` assigns the loaded list and hands it to `binding.page.addData`, and that is all it does. It never looks at the rows that are on screen, so any ticks live only in the old objects. A reload probably builds new `CartItemData` objects whose `checked` is false, in which case the selection is gone. The handler does not call `conut()` either, so nothing there corrects a footer computed from the previous rows.

This matters because a reload is not always something the user asks for. The comment on the exception observer says that a stock-shortage error triggers a page refresh, so somebody adjusting a quantity can lose a whole selection as a side effect. That is the moment when a stale total is most misleading, since the quantities may just have changed.

The natural home for the select-all state is `conut()`. It already walks the rows to fill the footer, and every place that needs a fresh footer also needs a fresh box. A separate method for the box would have to be called from the same places, and the next handler somebody writes could easily forget one of the two. The condition is that there are rows and that the number of checked rows equals the number of rows. The first half is needed because zero equals zero, and an empty cart must not show a ticked box.

Setting the box from code creates a feedback problem with the present listener. `setOnCheckedChangeListener` also fires when `isChecked` is changed programmatically, so unticking row 2 would untick the box, and the listener would then clear row 1 too. A guard flag around the assignment would work, but it is one more mutable field to keep right. A click listener expresses the intent directly: only a tap on the box may write to the rows. A `CompoundButton` toggles itself before it calls its click listener, so reading `binding.checkBox.isChecked` inside the handler gives the new state. I avoid `singleClick` here, because it probably drops rapid taps, and a dropped tap would leave the box toggled with the rows untouched.

To carry the selection across a reload, I match rows by `id`, which delete already uses to identify them. Before `addData` replaces the models, I build a map from `id` to `checked` out of the rows on screen and copy each flag to the loaded row with the same id. Copying both true and false is better than copying only the ticks, because then the user's last choice wins in either direction. A row that is not on screen yet has no entry and keeps the flag it arrived with. On the first load the map is empty, so nothing is altered.

The alternative is to keep a set of selected ids in the activity. That would be a second source of truth beside the flags, and the checkbox, the select-all handler and delete would all have to maintain it. Reading the flags at the moment the data arrives needs no extra field, and it also includes anything ticked while the request was still running.

The order inside the observer matters. The flags have to be copied before `addData`, because the adapter may clear or replace its models there, and the recount has to come after it, because `conut()` reads the models back from the adapter. Suppose both example rows are ticked and a reload returns row 2 with quantity 3. Today the handler leaves the footer at 2 and 6.0, and the ticks are probably gone. Afterwards both rows are ticked, the count is 2, the total is 8.0 and the box is ticked. If the same reload also brings an unticked row with id 3, the count and total are the same, but the box is off, because one row out of three is not selected.

Several places now need the current rows or the checked ones, so I put each reading in one small private method. Delete and checkout then use the same definition of a checked row as the footer does. Delete still filters `list` after collecting the ids, so the shared method has to refresh `list` just as the handler does today. Checkout still gets an `ArrayList<CartItemData>` in display order, which keeps the input to its JSON extra the same. I cast the models to `List` and not `MutableList`, because nothing here mutates the list and Kotlin's shared empty list would fail the stricter cast.

Some edge cases follow from the rule. Tapping select-all in an empty cart now unticks the box again at once, whereas today it stays ticked over nothing. A row that delete has already dropped locally has no entry in the map, so if a later load still contains it, it comes back with its own flag and not with the old tick. A reload that returns no rows leads to a count of 0, a total of 0.0 and an unticked box.

For the rest of the program nothing moves. The goods details page and the return express screen start this activity by its class alone, without extras, so they are unaffected. `conut()` and `list` keep their names and visibility. The sum still uses float arithmetic and still counts rows instead of units, so the footer text for a given selection is the same as before.

A test should pin down the transitions more than the arithmetic. Unticking one row after select-all must untick the box and leave the other row ticked, and ticking the last open row must tick the box. A reload with the same ids must keep the flags and recompute the total from the new quantities, and a reload with an extra unticked row must clear the box. One more thing to check by hand is that the checkbox in each row really calls `conut()` when it changes, since the box now depends on that call just as the footer does.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart in a paged list where each row has a quantity stepper and a checkbox. The user
- * can delete or check out the checked rows, and conut() keeps the footer's count and total in
- * step. Data flows from VmCart.cartItemDatas into the page. Every handler rereads the adapter's
+ * can delete or check out the checked rows, and conut() keeps the footer's count, total and
+ * select-all box in step. Data flows from VmCart.cartItemDatas into the page, and a reload keeps
+ * the user's ticks on rows that are still in the cart. Every handler rereads the adapter's
  * models into list before acting, so list mirrors what is on screen.
  */
 package ks.com.freecouponmerchant.ui.cart
@@ -33,11 +34,8 @@
         // Collects the checked ids and asks the view model to delete them. It then drops those
         // rows locally at once, without waiting for the result.
         showMenu("删除") {
-            list = binding.recyclerView.models as MutableList<CartItemData>?
             val ids = ArrayList<Long>()
-            list?.forEach {
-                if (it.checked) ids.add(it.id)
-            }
+            checkedRows().forEach { ids.add(it.id) }
             vm.del(ids)
             // keep only the items that were not selected for deletion
             binding.recyclerView.models = list?.filter { !it.checked }
@@ -45,11 +43,7 @@
             }
 
         binding.button.singleClick {
-            list = binding.recyclerView.models as MutableList<CartItemData>?
-            val rs = ArrayList<CartItemData>()
-            list?.forEach {
-                if (it.checked) rs.add(it)
-            }
+            val rs = checkedRows()
             // Checkout needs at least one checked row. The chosen rows travel to
             // CartOrderSubmitActivity as a JSON "goods" extra.
             if (rs.isEmpty()){
@@ -90,43 +84,69 @@
         }
 
         // Select-all sets every row's checked flag, then redraws the whole list so each checkbox
-        // shows the new state.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.recyclerView.models?.forEach {
-                (it as CartItemData).checked = isChecked
+        // shows the new state. It listens for clicks and not for checked changes, because conut()
+        // also sets this box, and that must not write back to the rows.
+        binding.checkBox.setOnClickListener {
+            val isChecked = binding.checkBox.isChecked
+            currentRows().forEach { row ->
+                row.checked = isChecked
             }
             binding.recyclerView.adapter?.notifyDataSetChanged()
             conut()
         }
     }
 
-         /**
-          * Sums price times quantity over checked rows but counts rows, not units. Rows "2.5"×2
-          * and "1"×1 give a total of 6.0 and a count of 2.
-          */
-         fun conut(){
-            list = binding.recyclerView.models as MutableList<CartItemData>?
-             var money  = 0f
-             var num = 0
-            list?.forEach {
-                if (it.checked){
-                    money+=it.goods_price.toFloat()*it.goods_num
-                    num+=1
-                }
-            }
-             binding.button.text="去结算($num)"
-             binding.countMoeny.text=getString(R.string.rmb)+" "+money
+    /** Rereads the adapter's models into list and returns them, or an empty list if there are none. */
+    private fun currentRows(): List<CartItemData> {
+        list = binding.recyclerView.models as List<CartItemData>?
+        return list ?: emptyList()
+    }
+
+    /** The checked rows, in the order they are shown. */
+    private fun checkedRows(): ArrayList<CartItemData> =
+        currentRows().filterTo(ArrayList<CartItemData>()) { it.checked }
+
+    /**
+     * Copies the checked flags on screen to the freshly loaded rows with the same id. A row that
+     * is not on screen yet keeps the flag it arrived with.
+     */
+    private fun keepChecked(fresh: List<CartItemData>?) {
+        val flags = currentRows().associate { it.id to it.checked }
+        fresh?.forEach {
+            it.checked = flags[it.id] ?: it.checked
+        }
+    }
+
+    /**
+     * Sums price times quantity over checked rows but counts rows, not units. Rows "2.5"×2
+     * and "1"×1 give a total of 6.0 and a count of 2. The select-all box is checked only when
+     * there are rows and all of them are checked.
+     */
+    fun conut(){
+        val rows = currentRows()
+        val checked = checkedRows()
+        var money  = 0f
+        checked.forEach {
+            money+=it.goods_price.toFloat()*it.goods_num
+        }
+        binding.button.text="去结算(${checked.size})"
+        binding.countMoeny.text=getString(R.string.rmb)+" "+money
+        binding.checkBox.isChecked = rows.isNotEmpty() && checked.size == rows.size
     }
 
     override fun observe() {
         super.observe()
         vm.cartItemDatas.observe(this, Observer {
+            // The flags must be copied before addData replaces the rows on screen, and the footer
+            // recounted after it.
+            keepChecked(it)
             list = it
 
             // hasMore is always false, so the whole cart arrives as a single page.
             binding.page.addData(list, hasMore = {
                 false
             })
+            conut()
         })
         vm.exception.observe(this, Observer {
             // Only a stock-shortage error is handled here. It triggers a page refresh, whose
